The limit rule in `countUtf8` is spread over the whole function. Every sequence length repeats its own limit test, control character test and char count, and every malformed-input exit decides again whether to return the count or -1. A single wrong copy would make the result depend on how a character happens to be encoded, and the decoding steps are hard to read between the copies. Rework the function so that the limit and the counting are each stated once. `utf8Length` must return the same value as today for every input, and its comment should say what happens to bytes after the limit.

`countUtf8` answers one question: how many UTF-16 chars do the first `maxChars` code points take, or -1 if something unacceptable comes before that point. The question is simple, but the code that answers it is mostly repetition. Each branch of the `when` decodes a sequence of one length, and each branch also carries its own copy of the limit test, the `check` call and the `outputSize` update.

The repetition comes in two forms. The successful path contains `if (j++ == maxChars) return outputSize` five times: twice for ASCII, because there is a nested loop, and once for each of the two-byte, three-byte and four-byte forms. The failing path contains `return if (j == maxChars) outputSize else -1` sixteen times: three in the two-byte branch, five in the three-byte branch, seven in the four-byte branch and one in the `else`.

The failing form exists because the limit is tested too late. A branch starts to validate a sequence before it knows whether that sequence is wanted at all. When validation fails, the branch therefore has to ask whether the limit was already reached, since in that case the bad bytes are irrelevant and the count is the right answer. The comment in the two-byte branch says exactly this.

Reading all the branches together gives a useful fact. If `j` equals `maxChars` when a pass of the outer loop begins, every path through that pass returns `outputSize`. A malformed sequence returns it through the conditional return, and a well-formed one returns it through the `j++` comparison, which runs before `check`. Nothing in the pass can produce another result, so the test can move to the top of the loop without changing any answer.

Once the limit is tested there, `j` is known to differ from `maxChars` until the sequence is counted. Each of the sixteen conditional returns then always takes its -1 side, so it becomes a plain `return -1`. The form `if (...) return -1` on one line is already how the function writes its `check` tests, so the validation steps can use the same shape and become much easier to compare with each other.

The counting can be shared in the same way. I declare `val codePoint: Int` before the `when` and let each branch assign it. The branches either assign it or return, so the compiler can verify that it is set when the `when` ends. After the `when`, one copy of `j++`, `check(codePoint)` and the `outputSize` update handles all four lengths. Each branch keeps its own `i += n`, because the branch is what knows the sequence length.

I considered a separate decoding function that returns a code point or a marker for malformed input. It would need to report the sequence length as well, or have the caller derive it from the code point, and it would add a second meaning to a negative value. Keeping the branches in place avoids both, and the bit arithmetic stays next to the loop that uses it. A small helper for the limit-or-minus-one return would be shorter still, but it would only hide the late test and leave sixteen calls to it.

The nested ASCII loop goes away too. It repeats the limit test, the `check` call and the count for a run of ASCII bytes, so keeping it would keep a second copy of everything I want to state once. Without it, each ASCII byte goes through the outer loop and matches the first branch of the `when`. The work per byte is about the same, because the nested loop also compares the index, reads the byte, compares the sign and tests the limit.

Take the bytes 61 C3 with `maxChars` equal to 1, which is the letter a followed by a truncated two-byte sequence. Today the first byte sets `j` to 1 and `outputSize` to 1. The nested loop stops because C3 is negative as a signed byte. The two-byte branch then finds `size <= i + 1`, sees that `j` equals `maxChars`, and returns 1. With the limit at the top of the loop, the second pass returns 1 before it reads C3. With `maxChars` equal to 2, both forms reach the truncation test with `j` equal to 1 and return -1.

Take the four-byte sequence F0 9F 98 80 with `maxChars` equal to 5. The arithmetic gives 0x1F600 in both forms, which passes the range tests. Today the four-byte branch adds 2 to `outputSize` itself, while afterwards the shared step adds 2 because the value is not below 0x10000. The index moves on by four, the loop ends and the result is 2 either way.

The order of tests matters for control characters. Today the `j++` comparison comes before `check`, so a rejected character after the limit does no harm. For the bytes 61 07 with `maxChars` equal to 1 the result is 1, and it stays 1 because the limit is tested before 07 is even read. With `maxChars` equal to 2, `check` sees 07 and the result is -1 in both forms. Incrementing `j` before `check` in the shared step has no visible effect, since a rejection returns at once.

The boundary values hold as well. With `maxChars` equal to 0 and a nonempty array, the first pass returns 0, whatever the first byte is, and today every branch does the same. An array that ends exactly at the limit leaves the loop normally and returns `outputSize`. A negative `maxChars` never equals the count `j`, so it acts as no limit today and continues to do so.

Some comments have to follow the code. The explanation of why bad bytes after the limit are harmless belongs beside the single limit test, together with the existing "ab" example. The comment on `utf8Length` currently promises -1 for malformed or control input without saying where that input has to be, which is wider than what the function does. I make it say that only input before the limit counts, and I describe the order of a loop pass in the header.

A test should pin results rather than structure. For each sequence length it should include a valid character, a truncated one, one with a bad continuation byte and an overlong one where that applies, each placed just before and just after the limit. The first position must give -1 for every malformed case and the second must give the count so far. Surrogate values, a value above 0x10ffff, a lone continuation byte and a control character deserve the same pair of positions, because together they cover every exit from the loop.

@@ -2,14 +2,16 @@
  * Measures how many UTF-16 chars a UTF-8 byte array decodes to, stopping after maxChars code
  * points. It checks each sequence for correct form and rejects control characters. countUtf8 walks
  * the bytes with i, counting code points in j and chars in outputSize, and check decides which
- * code points are rejected. The file also holds a lowercase hex digit table and a helper that
+ * code points are rejected. Each pass of the loop tests the limit, decodes one sequence and then
+ * counts it. The file also holds a lowercase hex digit table and a helper that
  * writes content into an okio Buffer.
  */
 package o
 
 import okio.Buffer
 
-// Number of UTF-16 chars in the first maxChars code points, or -1 for malformed or control input.
+// Number of UTF-16 chars in the first maxChars code points, or -1 when malformed or control input
+// comes before that limit. Bytes after the limit are not checked.
 internal fun utf8Length(bytes: ByteArray, maxChars: Int): Int =
     bytes.countUtf8(maxChars)
 
@@ -43,111 +45,68 @@
     var outputSize = 0
     val size = this@countUtf8.size
     while (i < size) {
+        // The limit is checked before the next sequence is read, so malformed or control input
+        // after it never gives -1. For "ab" with maxChars 1, the second character finds j equal
+        // to 1 and returns 1.
+        if (j == maxChars) return outputSize
         val c = this@countUtf8[i].toInt()
+        // Every branch below either sets codePoint and moves i past the sequence, or returns -1.
+        val codePoint: Int
         when {
+            // 0xxxxxxx
             c >= 0 -> {
-                // The limit is checked before counting. For "ab" with maxChars 1, the second
-                // character finds j equal to 1 and returns 1.
-                if (j++ == maxChars) return outputSize
-                if (check(c)) return -1
-                outputSize += if (c < 0x10000) 1 else 2
+                codePoint = c
                 i++
-
-                // 0xxxxxxx
-                while (i < size && this@countUtf8[i] >= 0) {
-                    val b = this@countUtf8[i++].toInt()
-                    if (j++ == maxChars) return outputSize
-                    if (check(b)) return -1
-                    outputSize += if (b < 0x10000) 1 else 2
-                }
             }
 
             // The lead byte is classified by arithmetic shift of its signed value. 110xxxxx gives
             // -2 after shr 5; for example, 0xC3 is -61.
             c shr 5 == -2 -> {
-                if (size <= i + 1) {
-                    // A truncated or malformed sequence still returns the count when the limit was
-                    // already reached, since those bytes would not be counted.
-                    return if (j == maxChars) outputSize else -1
-                }
+                if (size <= i + 1) return -1
                 val b1 = this@countUtf8[i + 1].toInt()
-                if ((b1 and 0xc0) != 0x80) {
-                    return if (j == maxChars) outputSize else -1
-                }
+                if ((b1 and 0xc0) != 0x80) return -1
                 // Example: C3 A9 gives 0xE9, which counts as one char.
-                val codePoint = (c shl 6) xor b1 xor 3968
+                codePoint = (c shl 6) xor b1 xor 3968
                 // Rejects overlong forms, such as a two-byte encoding of an ASCII value.
-                if (codePoint < 0x80) {
-                    return if (j == maxChars) outputSize else -1
-                }
-                if (j++ == maxChars) return outputSize
-                if (check(codePoint)) return -1
-                outputSize += if (codePoint < 0x10000) 1 else 2
+                if (codePoint < 0x80) return -1
                 i += 2
             }
 
             c shr 4 == -2 -> {
-                if (size <= i + 2) {
-                    return if (j == maxChars) outputSize else -1
-                }
+                if (size <= i + 2) return -1
                 val b1 = this@countUtf8[i + 1].toInt()
-                if ((b1 and 0xc0) != 0x80) {
-                    return if (j == maxChars) outputSize else -1
-                }
+                if ((b1 and 0xc0) != 0x80) return -1
                 val b2 = this@countUtf8[i + 2].toInt()
-                if ((b2 and 0xc0) != 0x80) {
-                    return if (j == maxChars) outputSize else -1
-                }
-                val codePoint = (c shl 12) xor b2 xor -123008 xor (b1 shl 6)
-                if (codePoint < 0x0800) {
-                    return if (j == maxChars) outputSize else -1
-                }
+                if ((b2 and 0xc0) != 0x80) return -1
+                codePoint = (c shl 12) xor b2 xor -123008 xor (b1 shl 6)
+                if (codePoint < 0x0800) return -1
                 // UTF-16 surrogate values cannot appear as UTF-8 code points.
-                if (codePoint in 0xd800..0xdfff) {
-                    return if (j == maxChars) outputSize else -1
-                }
-                if (j++ == maxChars) return outputSize
-                if (check(codePoint)) return -1
-                outputSize += if (codePoint < 0x10000) 1 else 2
+                if (codePoint in 0xd800..0xdfff) return -1
                 i += 3
             }
 
             c shr 3 == -2 -> {
-                if (size <= i + 3) {
-                    return if (j == maxChars) outputSize else -1
-                }
+                if (size <= i + 3) return -1
                 val b1 = this@countUtf8[i + 1].toInt()
-                if ((b1 and 0xc0) != 0x80) {
-                    return if (j == maxChars) outputSize else -1
-                }
+                if ((b1 and 0xc0) != 0x80) return -1
                 val b2 = this@countUtf8[i + 2].toInt()
-                if ((b2 and 0xc0) != 0x80) {
-                    return if (j == maxChars) outputSize else -1
-                }
+                if ((b2 and 0xc0) != 0x80) return -1
                 val b3 = this@countUtf8[i + 3].toInt()
-                if ((b3 and 0xc0) != 0x80) {
-                    return if (j == maxChars) outputSize else -1
-                }
-                val codePoint = (c shl 18) xor b3 xor 3678080 xor (b2 shl 6) xor (b1 shl 12)
-                if (codePoint > 0x10ffff) {
-                    return if (j == maxChars) outputSize else -1
-                }
-                if (codePoint in 0xd800..0xdfff) {
-                    return if (j == maxChars) outputSize else -1
-                }
+                if ((b3 and 0xc0) != 0x80) return -1
+                codePoint = (c shl 18) xor b3 xor 3678080 xor (b2 shl 6) xor (b1 shl 12)
+                if (codePoint > 0x10ffff) return -1
+                if (codePoint in 0xd800..0xdfff) return -1
                 // A valid four-byte sequence is at least 0x10000 after this check, so it always
                 // adds two chars.
-                if (codePoint < 0x010000) {
-                    return if (j == maxChars) outputSize else -1
-                }
-                if (j++ == maxChars) return outputSize
-                if (check(codePoint)) return -1
-                outputSize += if (codePoint < 0x10000) 1 else 2
+                if (codePoint < 0x010000) return -1
                 i += 4
             }
 
-            else -> return if (j == maxChars) outputSize else -1
+            else -> return -1
         }
+        j++
+        if (check(codePoint)) return -1
+        outputSize += if (codePoint < 0x10000) 1 else 2
     }
     // Reached only when the whole array decodes within the limit.
     return outputSize
